The swap-bubble guide leaves no trace of what it is doing. While it is up it takes every release, and a release that misses the swap spot is swallowed without a sign. A player who seems stuck on the guide therefore leaves nothing to look at afterwards.

The same holds when the notice is laid out partly off the top of the screen, and when the swap call fails after the guide has already closed, which also means the guide is never marked as shown. I want debug-level diagnostics for when the guide appears, where its pieces are placed, and where each release lands. I also want a warning for a notice placed too high and an error when the swap fails. What the guide does must not change.

The guide builds three pieces in buildLayout: the arrow image, a TextNotice, and a bobbing hand placed relative to swapArea. It then installs a touch interceptor. On an action-up the listener runs the check `SwapBubbleGuide.this.swapArea.a(event.getX(), event.getY())`. If that check passes, it dismisses the guide, calls `game.trySwapBubble()`, then `notifyShown()`. Either way it returns true for an action-up, so every release is consumed. That is intended, because the guide is modal. The catch is that a release failing the check does nothing visible and leaves no record. From the outside, a player tapping a little off the 100 by 100 area looks like a frozen tutorial.

There are two other silent spots. The notice's y is `arrowSprite.getY() - notice.getNoticeHeight() - 50`. A long swap_bubble text in some language gives a taller notice background, and that value can go negative, pushing the top of the notice off screen. Nothing reports it. The second is the order in the listener. The guide is dismissed before `trySwapBubble` runs. If that call throws, the guide has already vanished and `notifyShown` never runs. The guide would then probably come back on a later launch, with nothing tying that to the failure.

So the diagnostics belong in exactly those places, plus `show()` so a log reader can see when the guide went up at all. I will use `android.util.Log` with a class tag. That is the platform's own logger, needs one import, and carries no risk of guessing at engine helpers. Touches and layout go at debug level. The off-screen notice is a warning, and the failed swap is an error that carries the exception.

For the notice I pull the computed y into a local, `noticeY`. That way the value passed to `setPosition` and the value checked and logged are the same expression, computed once, and I avoid calling getters on TextNotice that the file does not already use. The warning fires only when `noticeY < 0`. A notice sitting exactly at 0 is fully on screen and does not warrant a warning. The warning logs the inputs to the sum as well: the notice height and the arrow's y. That lets whoever reads it see which side grew. After the hand is positioned I log one layout line with the arrow y, notice y, the hand's position and the swap area origin. The hand's y is the local `y` the bobbing modifiers already use.

In the listener I read `event.getX()` and `event.getY()` once into locals. The check then uses the very numbers that get logged. On a release that passes the check I log the coordinates before dismissing. On a release that fails it I add an else branch that logs the coordinates next to the area's origin. That branch changes nothing else, and the method still returns true afterwards. The swap call goes inside a try that catches RuntimeException, logs it at error level with a note that notifyShown is skipped, and rethrows the same exception. The exception still propagates exactly as today, and `notifyShown` is still reached only when the swap returns normally. I keep the existing comment about ordering and extend it to say why the failure is logged. I considered catching and swallowing so that notifyShown still runs. That would change what the guide does, and the task asks only for visibility.

To avoid writing the area's coordinates out twice, a small private helper formats the swap area as its origin from `getX()` and `getY()`. Both are already called on swapArea in this file. I deliberately do not interpret the one-letter accessors in the message. The helper sits after `show()`, and `show()` gains a debug line before calling `super.show` with the same camera and offsets.

For examples, take a release at (100, 200). Today the listener reaches `isActionUp()`, the check on swapArea decides, and it returns true with no output. With the change, if the check fails, the log gets a debug line saying the release at 100.0, 200.0 missed the swap area at (334.0, 1180.0), and the method still returns true. Now take a release the check accepts, such as one in the middle of the area at (384, 1230). Today the guide dismisses, swaps and notifies. With the change the same three calls happen in the same order, preceded by a debug line with those coordinates. If `trySwapBubble` throws an IllegalStateException, the log gains an error entry with its stack trace, then the same exception leaves `onAreaTouch` as before.

Nothing callers depend on changes. FireAndUndoGuide constructs `new SwapBubbleGuide(game)` and treats it as a GuideDialog, and the constructor, `show()` and the public surface stay the same. A test should pin down four things. A release that fails the check still returns true and triggers no dismiss or swap. A passing release still calls dismiss, trySwapBubble and notifyShown in that order. A throwing trySwapBubble propagates the original exception without calling notifyShown. Finally, the notice position with a tall notice matches `arrowSprite.getY() - getNoticeHeight() - 50` exactly, with the warning emitted only below zero.

@@ -9,6 +9,8 @@
 import com.cyvelix.bubblegame.BubbleApplication;
 import com.cyvelix.bubblegame.BubbleGame;
 
+import android.util.Log;
+
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -18,6 +20,8 @@
 import org.anddev.andengine.ext.TouchAreaListener;
 
 public class SwapBubbleGuide extends GuideDialog {
+	
+	private static final String TAG = "SwapBubbleGuide";
 	
 	final Rectangle swapArea;
 	
@@ -33,12 +37,21 @@
 		TextNotice notice = new TextNotice(NoticeText.swap_bubble);
 		// The notice's y leaves a 50 gap above the arrow image, using the notice background's
 		// height.
-		notice.setPosition((768 - notice.getNoticeWidth())/2, arrowSprite.getY() - notice.getNoticeHeight() - 50);
+		final float noticeY = arrowSprite.getY() - notice.getNoticeHeight() - 50;
+		notice.setPosition((768 - notice.getNoticeWidth())/2, noticeY);
+		if (noticeY < 0) {
+			// A tall notice background pushes its top edge off the screen.
+			Log.w(TAG, "Swap notice starts above the screen top: y=" + noticeY
+					+ ", noticeHeight=" + notice.getNoticeHeight()
+					+ ", arrowY=" + arrowSprite.getY());
+		}
 		
 		Sprite handSprite = GuideFactory.createArrowSprite();
 		handSprite.setRotation(180);
 		handSprite.setPosition(this.swapArea.getX() + (this.swapArea.b() - handSprite.b())/2, this.swapArea.getY() - handSprite.c());
 		final float y = handSprite.getY();
+		Log.d(TAG, "Layout: arrowY=" + arrowSprite.getY() + ", noticeY=" + noticeY
+				+ ", hand at (" + handSprite.getX() + ", " + y + "), " + this.describeSwapArea());
 		// The hand bobs 10 down and back, 0.5 s each way, forever; it is attached last, so it
 		// draws over the arrow image and notice.
 		handSprite.registerEntityModifier(new LoopEntityModifier(
@@ -59,14 +72,26 @@
 			@Override
 			public boolean onAreaTouch(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY, org.anddev.andengine.a.a pTouchArea) {
 				if (event.isActionUp()) {
-					if (SwapBubbleGuide.this.swapArea.a(event.getX(), event.getY())) {
+					final float touchX = event.getX();
+					final float touchY = event.getY();
+					if (SwapBubbleGuide.this.swapArea.a(touchX, touchY)) {
+						Log.d(TAG, "Release at " + touchX + ", " + touchY + " hit the swap area; dismissing guide");
 						SwapBubbleGuide.this.dismiss();
 						
 						// The guide is dismissed before the swap runs, and notifyShown follows
-						// only a tap inside the area.
-						game.trySwapBubble();
+						// only a tap inside the area. A failing swap is logged, since the guide
+						// is already gone and notifyShown is skipped.
+						try {
+							game.trySwapBubble();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "trySwapBubble failed after the guide was dismissed; notifyShown is skipped", e);
+							throw e;
+						}
 						
 						SwapBubbleGuide.this.notifyShown();
+					} else {
+						Log.d(TAG, "Release at " + touchX + ", " + touchY + " missed the "
+								+ SwapBubbleGuide.this.describeSwapArea() + "; guide stays up");
 					}
 					
 					return true;
@@ -79,7 +104,12 @@
 	
 	@Override
 	public void show() {
+		Log.d(TAG, "Showing swap bubble guide");
 		super.show(BubbleApplication.getInstance().getCamera(), 0, 0);
 	}
 	
+	private String describeSwapArea() {
+		return "swap area at (" + this.swapArea.getX() + ", " + this.swapArea.getY() + ")";
+	}
+	
 }
